Ride history storage can only hand back rows through the general findAll call, so every screen that wants one device's rides has to build the SQL selection itself. It also has to know the stored date pattern. There is no way to ask for the rides of one device within a period, such as a day or a week, and nothing totals a set of rides: ride count, distance, riding time, top speed and average speed over the period. Provide these per-device and per-period queries and a summary of the rides they return, so callers no longer depend on column names and date formats.

The class is the only place that knows how a ride history is laid out in the riderecord table. initWithHistory writes the start time as a string in the "yyyy-MM-dd HH:mm:ss" pattern, and findAll parses it back with the same literal. Yet the only read it offers is findAll, which takes a raw projection, selection, selection arguments, groupBy and orderBy. From how the program uses it, the history list already passes the order string "datetime(dateString) DESC" by hand, and the detail screen builds "mac=? and dateString=?" itself. Any new question about the stored rides would mean more hand-built SQL in the activities.

The two gaps I want to close come straight from the table's shape. The primary key is mac plus the formatted start time, so "the rides of this device" and "the rides in this time window" are the natural questions. Nothing answers them today. The second gap is that a history screen or the service will sooner or later want totals over those rides. Today a caller would have to loop over findAll's result and repeat the arithmetic in each place, and each would choose its own way of averaging.

Before adding queries, the date pattern needs a single home. It appears as a literal twice, and the comment next to the one in initWithHistory warns that they must stay in step. New range queries need that pattern a third time, to format their bounds. So I introduce one private constant for the pattern and a private static helper that formats milliseconds with it. initWithHistory uses the helper, and findAll parses with the constant. The stored format does not change at all, because the constant holds exactly the string both places use now. Saved rows keep parsing the same way, and the comments that spoke of keeping two literals identical are reworded to point at the shared constant.

I also keep the newest-first order in a constant, "datetime(" + COLUMN_DATE + ") DESC". It is the same expression callers already pass, so results of the new queries come back in the order the history screen already shows.

findByMac is a thin wrapper: findAll with no projection, the selection COLUMN_MAC + "=?", the mac as the only argument, and the newest-first order. It requires a non-null mac, because Android rejects null bind arguments. I document that rather than silently changing the meaning of a null. findBetween is the more useful one. It takes a mac and a half-open range [startMillis, endMillis), formats both bounds with the shared pattern, and selects dateString >= start and dateString < end, with the mac condition prepended when a mac is given. When mac is null it returns every device's rides in the range. That suits a "this week" overview and needs no second method. Using findAll underneath means the row-to-object mapping, the empty-list-not-null rule and the cursor closing all stay in one place.

Comparing the strings directly works because the pattern is fixed width and goes from year down to second. Lexicographic order of two stored strings is therefore chronological order, and SQLite compares text columns that way. I considered wrapping both sides in datetime() as the order clause does. That adds nothing for a fixed-width ISO-like string, and the plain comparison probably lets SQLite use the primary key index once the mac is pinned. The formatting is probably in the device's local zone, since DateUtil already does it that way for the stored rows. Bounds and rows are formatted by the same code, so they agree with each other.

Precision is the main edge case. The table only knows seconds, so the bounds are truncated to seconds as well. A ride whose start formats to 10:00:00 is inside a range starting at 10:00:00.900, even though its exact millisecond start may be earlier. If endMillis is after startMillis but both format to the same second, start and end strings are equal and the condition ">= s and < s" matches nothing. That is consistent with the half-open rule at second precision. When endMillis is not after startMillis, I return an empty list at once, without touching the database. An inverted range is almost certainly a caller mistake, and an empty result matches what findAll gives for no rows.

For totals I add a small nested RideSummary type with the ride count, total distance, total time, the highest max speed and max cadence, the time-weighted average speed and average cadence, and the first and last start dates. The fields are private with getters. The outer class fills them directly, which Java allows for a nested class. getSummary(mac, start, end) is findBetween followed by summarize. summarize itself is public and static, so a caller that already holds a list, such as the history screen after findAll, can total it without another query.

The averaging choice matters most. A plain mean of each ride's avgSpeed lets a two-minute ride count as much as a two-hour one. I weight each ride's average speed and average cadence by its total time: the sum of avg times total time, divided by the summed total time, accumulated in doubles. Distance is summed into a double as well, so many float additions do not drift. When the summed total time is zero, both averages stay zero instead of dividing by zero. A ride with total time zero still counts toward rideCount and distance but does not move the averages. The class comment says so.

The maxima and the first and last start dates are seeded from the first ride rather than from zero. That way nothing assumes speeds or timestamps are non-negative. An empty or null list gives a summary with every value zero and rideCount zero, so callers can test rideCount before showing anything.

As an example, take two rides for one device. The first has total time 3_600_000, average speed 20 and distance 20. The second has total time 1_800_000, average speed 10 and distance 5. Today there is nothing to call, and a caller averaging by hand would likely get (20 + 10) / 2 = 15. With summarize, rideCount is 2, totalDistance is 25 and totalTime is 5_400_000. avgSpeed is (20 × 3_600_000 + 10 × 1_800_000) / 5_400_000 = 90_000_000 / 5_400_000 ≈ 16.67, which reflects that the faster ride lasted twice as long. For a second example, if both rides start on the same day and findBetween is asked for that day's midnight up to the next midnight, both come back, newest first. Asked for a range ending exactly at the second ride's formatted start, only the first comes back, because the end bound is exclusive.

Nothing existing changes behaviour. findAll keeps its signature and results, the write path produces byte-identical ContentValues, and replace, insert and delete are untouched. The new members use only DateUtil calls, getters and findAll that the class already relies on. The RideHistory and RideRecord getters are the ones initWithHistory calls.

A test should pin down several things: findBetween includes a ride starting exactly at startMillis and excludes one starting exactly at endMillis; a null mac spans devices while a given mac filters; an inverted range yields an empty list; and results come newest first. For summarize, it should check the weighted average with the figures above, the zero-total-time case leaving the averages at zero, and an empty list giving all zeros.

@@ -34,6 +34,14 @@
     public static String COLUMN_MIN_CRANK = "min_crank";
     public static String COLUMN_AVG_CRANK = "avg_crank";
     public static String COLUMN_TOTAL_TIME = "total_time";
+
+    /**
+     * Pattern of the dateString column, shared by every write, every parse and every range bound.
+     * It is fixed width and runs from year down to second, so comparing two stored strings orders
+     * them by time.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String ORDER_NEWEST_FIRST = "datetime(" + COLUMN_DATE + ") DESC";
 
     /**
      * The primary key is the pair of mac and formatted start time, so two histories for the same
@@ -105,10 +113,10 @@
                     float maxCrank = getFloat(cursor,COLUMN_MAX_CRANK);
                     float minCrank = getFloat(cursor,COLUMN_MIN_CRANK);
                     float avgcrank = getFloat(cursor,COLUMN_AVG_CRANK);
-                    // The date string is parsed with the same pattern that initWithHistory writes,
+                    // The date string is parsed with DATE_PATTERN, the pattern initWithHistory writes,
                     // then turned back into a long. RideRecord's constructor takes speed, average,
                     // max and min, in an order different from the reads above.
-                    RideHistory rideHistory= new RideHistory(mac, DateUtil.dateToLong(DateUtil.stringToDate(dateStr,"yyyy-MM-dd HH:mm:ss")), totaltime,
+                    RideHistory rideHistory= new RideHistory(mac, DateUtil.dateToLong(DateUtil.stringToDate(dateStr,DATE_PATTERN)), totaltime,
                             new RideRecord(speed,avspeed,maxSpeed,minSpeed, distance, crank, avgcrank, maxCrank, minCrank));
                     result.add(rideHistory);
                 }
@@ -118,6 +126,33 @@
             cursor.close();
         }
         return result;
+    }
+
+    /**
+     * Every ride of one device, newest first. The mac must not be null.
+     */
+    public List<RideHistory> findByMac(String mac) {
+        return findAll(null, COLUMN_MAC + "=?", new String[]{mac}, null, ORDER_NEWEST_FIRST);
+    }
+
+    /**
+     * Rides whose start time lies in [startMillis, endMillis), newest first, for one device or for
+     * every device when mac is null. Both bounds are formatted with DATE_PATTERN, so they are
+     * compared at second precision, the precision the table stores. An empty list comes back when
+     * endMillis is not after startMillis.
+     */
+    public List<RideHistory> findBetween(String mac, long startMillis, long endMillis) {
+        if (endMillis <= startMillis) {
+            return new ArrayList<RideHistory>();
+        }
+        String range = COLUMN_DATE + ">=? and " + COLUMN_DATE + "<?";
+        String start = formatDate(startMillis);
+        String end = formatDate(endMillis);
+        if (mac == null) {
+            return findAll(null, range, new String[]{start, end}, null, ORDER_NEWEST_FIRST);
+        }
+        return findAll(null, COLUMN_MAC + "=? and " + range, new String[]{mac, start, end}, null,
+                ORDER_NEWEST_FIRST);
     }
 
     public void insert(ContentValues values) {
@@ -169,15 +204,66 @@
     }
 
     /**
+     * Totals for the rides that findBetween returns for the same arguments.
+     */
+    public RideSummary getSummary(String mac, long startMillis, long endMillis) {
+        return summarize(findBetween(mac, startMillis, endMillis));
+    }
+
+    /**
+     * Folds a list of histories into one summary. A null or empty list gives a summary whose ride
+     * count and every other value are zero.
+     */
+    public static RideSummary summarize(List<RideHistory> histories) {
+        RideSummary summary = new RideSummary();
+        if (histories == null || histories.isEmpty()) {
+            return summary;
+        }
+        double weightedSpeed = 0;
+        double weightedCrank = 0;
+        for (int i = 0; i < histories.size(); i++) {
+            RideHistory rideHistory = histories.get(i);
+            RideRecord rideRecord = rideHistory.getRideRecord();
+            long startDate = rideHistory.getStartDate();
+            long totalTime = rideHistory.getTotalTime();
+            if (summary.rideCount == 0) {
+                summary.firstStartDate = startDate;
+                summary.lastStartDate = startDate;
+                summary.maxSpeed = rideRecord.getMaxSpeed();
+                summary.maxCrank = rideRecord.getMaxCrank();
+            } else {
+                summary.firstStartDate = Math.min(summary.firstStartDate, startDate);
+                summary.lastStartDate = Math.max(summary.lastStartDate, startDate);
+                summary.maxSpeed = Math.max(summary.maxSpeed, rideRecord.getMaxSpeed());
+                summary.maxCrank = Math.max(summary.maxCrank, rideRecord.getMaxCrank());
+            }
+            summary.rideCount++;
+            summary.totalDistance += rideRecord.getDistance();
+            summary.totalTime += totalTime;
+            weightedSpeed += (double) rideRecord.getAvgSpeed() * totalTime;
+            weightedCrank += (double) rideRecord.getAvgCrank() * totalTime;
+        }
+        if (summary.totalTime > 0) {
+            summary.avgSpeed = (float) (weightedSpeed / summary.totalTime);
+            summary.avgCrank = (float) (weightedCrank / summary.totalTime);
+        }
+        return summary;
+    }
+
+    private static String formatDate(long millis) {
+        return DateUtil.dataToString(DateUtil.longToDate(millis), DATE_PATTERN);
+    }
+
+    /**
      * Builds one row from the mac, the start time as a string, the total time and the nine values
      * of the RideRecord, which must not be null because its getters are called directly.
      */
     private ContentValues initWithHistory(RideHistory rideHistory){
         ContentValues contentValues = new ContentValues();
         contentValues.put(COLUMN_MAC,rideHistory.getMac());
-        // This pattern must stay identical to the one findAll parses with. It stops at seconds,
-        // which is also the precision of the primary key.
-        contentValues.put(COLUMN_DATE, DateUtil.dataToString(DateUtil.longToDate(rideHistory.getStartDate()),"yyyy-MM-dd HH:mm:ss"));
+        // DATE_PATTERN is shared with findAll and the range queries. It stops at seconds, which is
+        // also the precision of the primary key.
+        contentValues.put(COLUMN_DATE, formatDate(rideHistory.getStartDate()));
         contentValues.put(COLUMN_TOTAL_TIME, rideHistory.getTotalTime());
         RideRecord rideRecord =rideHistory.getRideRecord();
         contentValues.put(COLUMN_SPEED,rideRecord.getSpeed());
@@ -192,4 +278,57 @@
         return contentValues;
     }
 
+    /**
+     * Totals over a set of ride histories. Average speed and average cadence are weighted by each
+     * ride's total time, so a ride with a total time of zero counts toward the ride count and
+     * distance but does not move the averages. Both averages stay zero when the total time is zero.
+     */
+    public static class RideSummary {
+        private int rideCount;
+        private double totalDistance;
+        private long totalTime;
+        private float maxSpeed;
+        private float maxCrank;
+        private float avgSpeed;
+        private float avgCrank;
+        private long firstStartDate;
+        private long lastStartDate;
+
+        public int getRideCount() {
+            return rideCount;
+        }
+
+        public double getTotalDistance() {
+            return totalDistance;
+        }
+
+        public long getTotalTime() {
+            return totalTime;
+        }
+
+        public float getMaxSpeed() {
+            return maxSpeed;
+        }
+
+        public float getMaxCrank() {
+            return maxCrank;
+        }
+
+        public float getAvgSpeed() {
+            return avgSpeed;
+        }
+
+        public float getAvgCrank() {
+            return avgCrank;
+        }
+
+        public long getFirstStartDate() {
+            return firstStartDate;
+        }
+
+        public long getLastStartDate() {
+            return lastStartDate;
+        }
+    }
+
 }
